The returns menu decides which return options are available only once, when the screen object is built, and never looks at the app setup again. If the setup changes while another screen is open on top of the menu, the grid keeps showing the old state until the menu is recreated. The tap handler also starts the invoice or order flow for any of the four positions without consulting those flags, so nothing in the menu itself stops a disabled return type from being opened. The menu should follow the current setup whenever it comes back into view, and it should refuse disabled options with a short message instead of navigating.

Today the enabled state lives in field initialisers. `isGoodRtnEnable` and `isBadRtnEnable` are read from `Global.getInstance().getAppSetupDO()`, and the four-element `enabled` array combines them with `EnableSales` and `EnableOrder`. All of this is evaluated once, when the activity object is constructed and before `onCreate` runs. The array then goes to `ImageAdapter` together with `sTitles`. Nothing reads those setup values again for the life of that activity instance, and nothing else writes to `enabled`.

The click path is separate from those flags. `onItemClick` switches on `position`. Positions 0 and 1 build an intent to `SelectReturnInvoiceTypeActivity`, positions 2 and 3 build one to `SelectReturnOrderActivity`, each with a literal `returnType` string, and position 4 calls `finish()`. None of the cases looks at `enabled`. Whether a disabled cell ever reaches the listener depends on what `ImageAdapter` does with the array. It probably greys the cell out, but whether it also reports the item as disabled to the `GridView` still has to be checked. Either way, the menu's own listener will happily start a disabled flow, so its correctness rests entirely on the adapter.

There are two needs here. First, the flags should reflect the setup at the moment the menu is shown, not when the object was built. This menu is the parent of the return screens, so it is exactly the kind of screen that sits in the back stack while settings might change. Second, a tap on a disabled option should be refused in the listener itself, with a brief message, so the rule holds regardless of adapter behaviour.

I want the facts about each option in one place instead of spread across a field initialiser and a switch. I'll introduce two static tables in grid order: one holding the `returnType` strings ("Good Return Invoice", "Bad Return Invoice", "Good Return Order", "Bad Return Order") and one holding the target screens (the invoice-type screen twice, then the order screen twice). The click handler then becomes a bounds check plus a lookup. Position equal to the table length, which is 4, remains Exit, exactly as the old `case 4` did. Any other position does nothing, which also matches the switch, since it had no default.

An alternative the code suggests is to keep the switch and put an `if (!enabled[position])` check in front of it. That would fix the click guard but would leave the returnType literals and target classes duplicated per case, with the flag order defined in a different spot. Having the strings and targets in arrays indexed the same way as `enabled` makes the "order must match grid positions" rule something the code expresses rather than a comment asking for care. I keep the same literal strings, so the next screens receive exactly what they receive today.

The flag computation moves into a private method that reads the four setup values and returns a fresh array with the same combinations as now: good and bad invoice returns need `EnableSales`, and good and bad order returns need `EnableOrder`. `onCreate` calls it after loading `sTitles` and then builds the adapter through a small helper that does what the old inline lines did. As a side effect, the setup is no longer touched during construction but during `onCreate`. It still has to be non-null by then, and I'm not adding any null handling. I'm only moving where the read happens, and I'll fix the comment that talked about construction throwing.

For freshness I'll override `onResume`. It recomputes the flags and compares them with `Arrays.equals` against the current array. Only if they differ does it store the new array and rebuild the adapter. `onResume` always runs after `onCreate`, and on that first pass the arrays are equal, so the grid is not built twice. On a return from a child screen the common case is also equal, so the adapter is only replaced when something really changed. I prefer rebuilding the adapter to mutating the array in place, because I don't know whether `ImageAdapter` copies the array or keeps a reference, and a new adapter is correct in both cases.

The refusal message is a short `Toast` built from the option's own returnType text plus " is not enabled", using `LENGTH_SHORT`. A string resource would be more in keeping with `msg_customer_not_served`, but that would need a resources change outside this class. Reusing the label keeps the message specific without inventing new text per option. The listener returns right after the toast, so no intent is created.

Take a first example: `enableGoodRtn` and `enableBadRtn` are true, `EnableSales` is true and `EnableOrder` is false. Both now and after the change, the flags are {true, true, false, false}. Suppose a tap on position 2 reaches the listener. Today it starts `SelectReturnOrderActivity` with returnType "Good Return Order". With the new lines it shows "Good Return Order is not enabled" and starts nothing. A tap on position 0 starts `SelectReturnInvoiceTypeActivity` with "Good Return Invoice" in both versions, and position 4 finishes the activity in both.

For a second example, the same menu is in the back stack and `EnableOrder` becomes true before the user comes back to it. Today `enabled` is still {true, true, false, false}, because the object was never rebuilt. With the change, `onResume` computes {true, true, true, true}, sees that it differs, and hands a new adapter to `grdReturnsMenu`. Taps on 2 and 3 now navigate.

On edge cases: `enabled` has four entries while `sTitles` probably has five (the Exit cell), which is already how the adapter is called today, and I pass the same pair. The bounds check uses the table length, so position 4 never indexes `enabled`. A negative position, which the grid should never deliver, falls through and does nothing, like the old switch. The home and help buttons are untouched. The class name and its public surface stay as they are, so a caller that starts it by class, as `PageFragment` does, keeps working.

Besides the class body, the header comment has to describe the new behaviour, the field comment about construction has to go, and `java.util.Arrays` needs an import. The fields that were removed were private and unused outside this class.

A test should pin down a few things. With a given setup, position n starts the nth target with the nth returnType for each enabled option. A disabled position produces the toast and starts nothing. Position 4 finishes. Changing the setup and then driving the activity through pause and resume results in an adapter built with the new flags, while an unchanged setup leaves the existing adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the returns menu as a grid and routes each choice to the next screen. The enabled flags
- * are fixed when the activity object is constructed, from the app setup in Global, and are handed
- * with the titles to ImageAdapter. Grid taps switch on position to start invoice or order
- * selection with a returnType extra, and the home button closes out the current customer visit
- * before returning to the main menu.
+ * are read from the app setup in Global when the screen is created and read again each time it
+ * resumes, and are handed with the titles to ImageAdapter. Grid taps look up the position in the
+ * return option tables to start invoice or order selection with a returnType extra, refusing
+ * options that are disabled, and the home button closes out the current customer visit before
+ * returning to the main menu.
  */
 package com.seltator.zoom.activities;
 
@@ -24,30 +25,32 @@
 import com.seltator.zoom.commons.Utility;
 import com.seltator.zoom.datatransfer.GPSUtility;
 
+import java.util.Arrays;
+
 public class ReturnsMenuActivity extends MainActivity {
 	GridView grdReturnsMenu;
 	private String[] sTitles;
 	/**
-	 * Field initialisers run when the activity is constructed, before onCreate, so getAppSetupDO()
-	 * must already be non-null or construction throws.
+	 * Return options in grid order, positions 0 to 3. Each position passes its returnType string
+	 * to the target screen at the same index; the position right after the last option is Exit.
 	 */
-	private boolean isGoodRtnEnable = Global.getInstance().getAppSetupDO().enableGoodRtn, isBadRtnEnable =
-			Global.getInstance().getAppSetupDO().enableBadRtn;
+	private static final String[] RETURN_TYPES = {
+			"Good Return Invoice",
+			"Bad Return Invoice",
+			"Good Return Order",
+			"Bad Return Order"
+	};
+	private static final Class<?>[] RETURN_TARGETS = {
+			SelectReturnInvoiceTypeActivity.class,
+			SelectReturnInvoiceTypeActivity.class,
+			SelectReturnOrderActivity.class,
+			SelectReturnOrderActivity.class
+	};
 	/**
-	 * Order matches grid positions 0 to 3: good and bad invoice returns also need sales enabled,
-	 * good and bad order returns need orders enabled.
+	 * Enabled flag per return option, in the same order as RETURN_TYPES. Filled in onCreate and
+	 * refreshed in onResume from the current app setup.
 	 */
-	private boolean[] enabled = {
-											isGoodRtnEnable && Global.getInstance()
-									 			.getAppSetupDO().EnableSales,
-											isBadRtnEnable && Global.getInstance()
-													.getAppSetupDO().EnableSales,
-											isGoodRtnEnable && Global.getInstance()
-													.getAppSetupDO().EnableOrder,
-											isBadRtnEnable && Global.getInstance()
-													.getAppSetupDO().EnableOrder
-
-									};
+	private boolean[] enabled;
 	private Utility utility = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,53 +123,74 @@
 		// handled in onItemClick.
 		sTitles = getResources().getStringArray(R.array.menu_returns);
 
-		ImageAdapter mAdapter = new ImageAdapter("frmReturnsMenu",getApplicationContext(),
-				R.layout.grid_layout, sTitles, enabled);
-		grdReturnsMenu.setAdapter(mAdapter);
+		enabled = computeEnabledFlags();
+		bindMenu();
 
 		grdReturnsMenu.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
 			{
-				Intent intent;
-
-				// Positions 0 and 1 go to invoice-type selection and 2 and 3 to order selection,
-				// each passing the returnType string the next screen receives; position 4 closes
-				// this menu.
-				switch (position){
-					case 0:{ // when Good Return Invoice is selected
-						intent = new Intent(getApplicationContext(), SelectReturnInvoiceTypeActivity.class);
-						intent.putExtra("returnType", "Good Return Invoice");
-						startActivity(intent);
-						break;
+				// Positions 0 to 3 come from the return option tables: 0 and 1 go to invoice-type
+				// selection and 2 and 3 to order selection, each passing its returnType string;
+				// a disabled option only shows a message. The position after the tables (4)
+				// closes this menu.
+				if (position >= 0 && position < RETURN_TYPES.length) {
+					if (!enabled[position]) {
+						Toast.makeText(getApplicationContext(),
+								RETURN_TYPES[position] + " is not enabled", Toast
+										.LENGTH_SHORT).show();
+						return;
 					}
-					case 1:{ // when Bad Return Invoice is selected
-						intent = new Intent(getApplicationContext(), SelectReturnInvoiceTypeActivity.class);
-						intent.putExtra("returnType", "Bad Return Invoice");
-						startActivity(intent);
-						break;
-					}
-					case 2:{ // when Good Return Order is selected
-						intent = new Intent(getApplicationContext(), SelectReturnOrderActivity.class);
-						intent.putExtra("returnType", "Good Return Order");
-						startActivity(intent);
-						break;
-					}
-					case 3:{ // when Bad Return Order is selected
-						intent = new Intent(getApplicationContext(), SelectReturnOrderActivity.class);
-						intent.putExtra("returnType", "Bad Return Order");
-						startActivity(intent);
-						break;
-					}
-					case 4:{ // When Exit is selected
-						finish();
-						break;
-					}
+					Intent intent = new Intent(getApplicationContext(), RETURN_TARGETS[position]);
+					intent.putExtra("returnType", RETURN_TYPES[position]);
+					startActivity(intent);
+				}
+				else if (position == RETURN_TYPES.length) { // When Exit is selected
+					finish();
 				}
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app setup can change while another screen is open on top of this menu, so the
+		// flags are read again and the grid is rebuilt only when they differ.
+		boolean[] current = computeEnabledFlags();
+		if (!Arrays.equals(current, enabled)) {
+			enabled = current;
+			bindMenu();
+		}
+	}
+
+	/**
+	 * Good and bad invoice returns also need sales enabled, good and bad order returns need
+	 * orders enabled. Reads the app setup in Global each time it is called, so getAppSetupDO()
+	 * must be non-null by then.
+	 */
+	private boolean[] computeEnabledFlags() {
+		boolean isGoodRtnEnable = Global.getInstance().getAppSetupDO().enableGoodRtn;
+		boolean isBadRtnEnable = Global.getInstance().getAppSetupDO().enableBadRtn;
+		boolean isSalesEnable = Global.getInstance().getAppSetupDO().EnableSales;
+		boolean isOrderEnable = Global.getInstance().getAppSetupDO().EnableOrder;
+		return new boolean[] {
+				isGoodRtnEnable && isSalesEnable,
+				isBadRtnEnable && isSalesEnable,
+				isGoodRtnEnable && isOrderEnable,
+				isBadRtnEnable && isOrderEnable
+		};
+	}
+
+	/**
+	 * Hands the titles and the current enabled flags to a new ImageAdapter for the grid.
+	 */
+	private void bindMenu() {
+		ImageAdapter mAdapter = new ImageAdapter("frmReturnsMenu",getApplicationContext(),
+				R.layout.grid_layout, sTitles, enabled);
+		grdReturnsMenu.setAdapter(mAdapter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
